Opening the drawing file trusts whatever is already on disk. An existing but empty file never gets its header written, so drawings can never be saved. A truncated file can leave a half-loaded pointer table, which breaks the promise that a failure leaves no drawings. A corrupt count can crash the app, and a dangling pointer reports a drawing that cannot be read. Opening should tolerate all of these.

Today `AbreArqMarcacoesLoadPonteirosx` only asks `f.exists()` to choose between reading and creating. An existing file of length 0 therefore goes to the reading branch. `readInt` throws EOF, the catch leaves `arrayPonteiros` empty, and nothing is ever written. Every later open repeats this, so that road book can never hold a drawing. The reading branch also assigns `new long[readInt()]` to `arrayPonteiros` before the pointers are read. If the file ends inside the table, the EOF leaves an array of full length with only some slots filled. That contradicts the doc comment's "A failure leaves no drawings". A negative count throws `NegativeArraySizeException`, which is caught. A huge count can instead raise `OutOfMemoryError`, which `catch ( Exception e )` does not stop, so the app crashes. Finally, a pointer that lands beyond the end of the file makes `isTemBitmap` true, while `LeBitmap` quietly returns null.

I want to decide from the real size of the file rather than from whether it exists. After opening the `RandomAccessFile` I take its `length()`. A file shorter than `CTE_TAM_HEADER` cannot hold a count, so it is treated exactly like a new file and gets `iQtdeRefs` empty slots. For a longer file I read the count into a local. If it is negative, or if `CTE_TAM_HEADER + iQtde * 8L` exceeds the file length, the table cannot be complete. I return before allocating anything, which leaves `arrayPonteiros` empty as the doc promises and makes a huge count harmless. The pointers go into a local array that is published only once the whole table has been read.

For the pointers themselves I considered rejecting the whole file when one is bad. That would hide every good drawing because of one broken slot, which seems worse than losing that slot. So a pointer counts only when it is 0, or when it lies at or past the end of the table and leaves room for the 4-byte length before the end of the file. Anything else becomes 0 in memory. The next `GravaBitmap` for that reference overwrites the stale value on disk through `GravaPonteiro`. I put this rule in a small private helper beside `isIndiceValido`. The stored format stays exactly as it is, and so does the creation branch.

Some examples. A file of length 0 today yields no slots forever. With the change it gets `iQtdeRefs` zero pointers and a proper header. Take a file of length 20 whose count is 3, which needs 28 bytes. Today it ends up with a 3-slot array holding two loaded pointers. With the change it is rejected with no slots. Take a slot whose pointer is 1000 in a 500-byte file. Today `isTemBitmap` says true and `LeBitmap` gives null. With the change both say there is no drawing.

A test should pin down these cases: an empty existing file becomes usable, a truncated table gives no slots, a negative count gives no slots, an out-of-range pointer reads as absent while valid slots around it still load, and a normal file loads unchanged.

@@ -31,17 +31,24 @@
 		try
 		{
 			File f = new File( ERoadFileUtil.completPath + ERoadFileUtil.fileNameMarcacaoPaint );
-			boolean bExiste = f.exists();
 
 			if ( randomAccessFile != null )
 				randomAccessFile.close();
 			randomAccessFile = new RandomAccessFile( f, "rw" );
+			long lTamArq = randomAccessFile.length();
 
-			if ( bExiste )
+			if ( lTamArq >= CTE_TAM_HEADER )
 			{
-				arrayPonteiros = new long[randomAccessFile.readInt()];
-				for ( int i = 0; i < arrayPonteiros.length; i++ )
-					arrayPonteiros[i] = randomAccessFile.readLong();
+				int iQtde = randomAccessFile.readInt();
+				if ( ( iQtde < 0 ) || ( CTE_TAM_HEADER + iQtde * 8L > lTamArq ) )
+					return;
+				long[] vetPonteiros = new long[iQtde];
+				for ( int i = 0; i < iQtde; i++ )
+				{
+					long lPtr = randomAccessFile.readLong();
+					vetPonteiros[i] = isPonteiroValido( lPtr, iQtde, lTamArq ) ? lPtr : 0L;
+				}
+				arrayPonteiros = vetPonteiros;
 			}
 			else
 			{
@@ -54,6 +61,15 @@
 		catch ( Exception e )
 		{
 		}
+	}
+
+	/**
+	 * A stored pointer is 0 or lies past the pointer table with room for the drawing's length
+	 * inside the file.
+	 */
+	private static boolean isPonteiroValido( long lPtr, int iQtde, long lTamArq )
+	{
+		return ( lPtr == 0L ) || ( ( lPtr >= CTE_TAM_HEADER + iQtde * 8L ) && ( lPtr + 4 <= lTamArq ) );
 	}
 
 	private static boolean isIndiceValido( int iIndice )
